When the charging query screen is created while a single station is already selected, the entrance card fades in or out as the first thing the user sees. That fade describes no change: the card simply starts in the wrong state and corrects itself in view. We want the card to be in its correct state immediately when the first state arrives, and to keep fading on every later change. Other code that shows or hides the entrance should also be able to ask for no fade, while calls that ask for nothing special keep fading as they do today.

The entrance card is driven from the `MapState.SelectOne` branch, which calls `showEntrance()` when `state.needEntrace` is true and `hideEntrance()` otherwise. Neither function takes a parameter, so the branch cannot say how the card should get to its target. The only shortcut is the alpha check at the top of each function: `hideEntrance` returns when alpha is already 0.0, and `showEntrance` returns when it is already 1.0. Any other starting alpha leads to a fade.

That is right when the card really changes in front of the user. It is wrong for the first state a new view receives, because there is no earlier state to move away from. The charging view model probably outlives this fragment, so a recreated screen can plausibly get a `SelectOne` as its very first state. The branch already has what it needs to recognise this case, since `lastState` is null only then. It just does not use that when it calls the two functions.

I give both functions an `animate` parameter that defaults to true, and the `SelectOne` branch passes `lastState != null`. I compare with null rather than checking whether the previous state was a `SelectOne`. Moving from the list or from `MapState.Idle` to a station is a visible change on a screen the user is already looking at, so it should still fade. Only the missing predecessor means that nothing has been presented yet.

Shortening the fade to a zero duration for the first state looks simpler, but it would still go through the animator and its listener, so the final visibility would depend on callbacks. I prefer to write the end state directly, in one private helper that both functions share. `setEntranceShown` sets alpha to 1.0 or 0.0 and sets `isVisible` to match. Both properties matter: the alpha checks treat alpha as the card's current state, so a helper that changed only visibility would mislead the next animated call.

The helper also has to cope with a fade that is still running, because the functions are public and an immediate request can arrive at any time. Cancelling a `ViewPropertyAnimator` also notifies its listener that the animation has ended, and the end of a fade-out makes the card GONE. I therefore clear the listener before I cancel, and only then write the final values. For the same reason the immediate path comes before the alpha check. A fade-out that has just started can still read alpha 1.0, and an immediate show that returned there would let the card disappear.

Take a first state with `needEntrace` false and a card whose alpha is 1.0. Today `hideEntrance()` gets past its check, because 1.0 is not 0.0, and starts a fade the user can see. With the parameter, `lastState` is null, `animate` is false, and the card has alpha 0.0 and is not visible by the time the call returns. Now take a card at alpha 0.0, a previous state of `MapState.Idle` and a new state with `needEntrace` true. `animate` is true, the check against 1.0 does not return, and the card fades in exactly as it does now.

Existing Kotlin calls without arguments still compile and still fade, because of the default value. I add `@JvmOverloads` so that the parameterless methods also remain for any Java caller. The fragment factory creates this fragment with an empty constructor call, and that is unaffected because the constructor does not change.

A test should pin down the first emission for both values of `needEntrace`, checking alpha and visibility straight after the state is handled, without advancing the animation clock. A second test should send another state first and confirm that the card is not yet at its target right after the call. The most valuable one starts a fade-out, calls `showEntrance(false)` before it finishes, lets the clock run past the end, and checks that the card is still visible at alpha 1.0.

@@ -180,8 +180,16 @@
 
     /**
      * 隐藏入口按钮
-     */
-    fun hideEntrance() {
+     *
+     * @param animate true 时淡出，false 时立即隐藏
+     */
+    @JvmOverloads
+    fun hideEntrance(animate: Boolean = true) {
+        // Comes before the alpha check, because a fade-in that has just started can still read 0.
+        if (!animate) {
+            setEntranceShown(false)
+            return
+        }
         // An already transparent card is left alone, so repeated calls do not restart the fade.
         if (binding.entranceCard.alpha == 0.0f) {
             return
@@ -204,6 +212,20 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             }).start()
+    }
+
+    /**
+     * 不经过动画，直接设置入口按钮的显示状态
+     */
+    private fun setEntranceShown(shown: Boolean) {
+        val card = binding.entranceCard
+        // The listener is dropped before the cancel, because cancelling a running fade also
+        // reports its end, and the end of a fade-out makes the card GONE.
+        card.animate().setListener(null).cancel()
+        // Alpha is set along with visibility, because the alpha checks in showEntrance and
+        // hideEntrance read it as the card's current state.
+        card.alpha = if (shown) 1.0f else 0.0f
+        card.isVisible = shown
     }
 
     /**
@@ -252,8 +274,16 @@
 
     /**
      * 显示入口按钮
-     */
-    fun showEntrance() {
+     *
+     * @param animate true 时淡入，false 时立即显示
+     */
+    @JvmOverloads
+    fun showEntrance(animate: Boolean = true) {
+        // Comes before the alpha check, because a fade-out that has just started can still read 1.
+        if (!animate) {
+            setEntranceShown(true)
+            return
+        }
         if (binding.entranceCard.alpha == 1.0f) {
             return
         }
@@ -369,10 +399,13 @@
             }
             // Evaluated on every SelectOne emission, not only on entry, so the entrance card
             // follows needEntrace as it changes.
+            // A null lastState means this is the first state handled, so there is no earlier card
+            // state to fade from and the card takes its state at once.
+            val animate = lastState != null
             if (state.needEntrace) {
-                showEntrance()
+                showEntrance(animate)
             } else {
-                hideEntrance()
+                hideEntrance(animate)
             }
         } else if (state == MapState.Idle) {
             resetSheets()
